Moving an attachment can leave a broken file behind. When the quick rename does not work and the command falls back to copying, the copy is written straight into the target path. If the copy fails halfway, a truncated file stays at the target. Any file that was already there is lost, because it was emptied when the copy began. A short copy is also never noticed. The target should only ever hold a complete copy of the source, or stay exactly as it was. A failed or incomplete copy must end in ERROR and leave the source untouched.

Today onExecute builds the target from the directory and the name in the params and makes sure the parent directory exists. It then tries `renameTo`. If that fails, which happens for instance across file systems, it opens a `FileOutputStream` directly on `target` and copies the source into it with `ByteStreamsKt.copyTo` and an 8192-byte buffer. After that it deletes the source. An `IOException` anywhere is logged and turned into `CommandStatus.ERROR`.

The trouble is where the copy writes. Opening `FileOutputStream(target)` truncates the target at once. If the copy then throws, for example because the storage fills up, the source is read-protected halfway, or the medium goes away, the catch block returns ERROR. But the target is left as a partial file, and any earlier file of that name is already destroyed. The comment says a failing copy "leaves the source in place". That is true, but it says nothing about the mess left at the destination. Nothing checks the number of bytes that arrived either, so a source that shrinks or misreads during the copy is reported as OK.

Take a concrete case. The directory is "/data/cache/att", the name is "a.pdf", and the source is a 1 MB file on another file system, so `renameTo` returns false. Say the write fails after 300 KB. Today the result is ERROR, the source is still there, and /data/cache/att/a.pdf is a 300 KB fragment. The next reader of that path may well treat it as a valid attachment. With the new code the bytes go to a temporary file such as /data/cache/att/move_1234.tmp. The failure deletes that file and returns ERROR. a.pdf either does not exist or still holds its previous contents.

The approach is the usual write-then-rename pattern. I copy into a temporary file created with `File.createTempFile` in the target's own parent directory. I sync the descriptor, compare the copied length with the source length, and only then rename the temporary file onto the target. Because the temporary file sits in the same directory, that final rename stays on one file system. On Android it maps to rename(2), which replaces an existing target atomically, so readers see either the old file or the complete new one. A `finally` block deletes the temporary file whenever the rename has not happened. That covers exceptions from opening the streams, from copying, from the length check and from the final rename.

I considered a simpler fix: keep writing into `target` and call `target.delete()` in the catch block. That removes the fragment, but it still destroys a pre-existing target the moment the stream opens. It also leaves a window where other code can see a half-written file. The temporary file closes both gaps. I use a fixed prefix instead of deriving one from the attachment name. `createTempFile` rejects prefixes shorter than three characters, and names like "ab" are perfectly possible. The temporary file is unique, so two moves into the same directory cannot collide on it.

The length check reads `from.length()` before the copy and `temp.length()` after the streams close. If the source does not exist, `FileInputStream` throws `FileNotFoundException` before the check is reached. The freshly created temporary file is then removed, and the result is ERROR as before. If `createTempFile` itself fails, for example because the directory is not writable, it throws `IOException`. That lands in the same catch as the old `FileOutputStream` failure would have. A zero-byte source gives an expected length of 0 and a copied length of 0, and it still moves correctly.

`out.flush()` and `out.getFD().sync()` run inside the try-with-resources before close. That way the bytes are on disk before the rename publishes them and before the source is deleted. Otherwise a crash right after the delete could lose both copies. The buffer size and the temporary name parts become constants next to `LOG`, so the copy helper does not carry magic values.

What stays the same: the rename-first path is untouched. The OK status still holds `target`. Any `IOException` still gives ERROR with the same log line. The source is still deleted only after a successful copy. The constructor and `Params` keep their shape, so the data manager and the dependent-status command, which build and wrap this command, need no changes. Callers can notice two differences. A copy whose length does not match the source now yields ERROR instead of OK. And on failure the destination no longer holds a partial or emptied file. I update the file header, the class Javadoc and the comment about deleting the source, which would otherwise describe the old behaviour incompletely.

One edge remains. If the source `delete()` fails after a successful move, the result is still OK with a leftover source, exactly as today. That is a separate concern, and I leave it alone here. Also, on platforms where `renameTo` refuses to overwrite, the final rename would fail over an existing target. On Android this is probably not an issue, given how the app runs, but it is worth keeping in mind.

A test should force the copy path, for example with a source whose rename is refused, and check several things. A normal copy produces a byte-identical target and removes the source. An existing target with different contents is fully replaced. A copy that throws midway leaves the old target byte-for-byte intact, keeps the source, and leaves no move_*.tmp file in the directory. A source that does not exist returns ERROR and leaves the directory empty of temporary files.

@@ -1,7 +1,9 @@
 /*
  * Moves a file on the file executor, trying a rename first and falling back to a copy and a delete
- * of the source. The target is the params' directory joined with the name; the status holds it on
- * success and is ERROR on any IO failure.
+ * of the source. The copy goes to a temporary file in the target directory, is checked for length
+ * and only then renamed onto the target, so a failed copy never leaves a partial target behind.
+ * The target is the params' directory joined with the name; the status holds it on success and is
+ * ERROR on any IO failure.
  */
 package ru.pelraro.logic.cmd.attachments;
 
@@ -24,10 +26,14 @@
 
 /**
  * Moves a file into the given directory under the given name; the OK status holds the moved file.
+ * On ERROR the target is either absent or unchanged, and the source is kept.
  */
 public class MoveAttachmentCommand extends Command<MoveAttachmentCommand.Params, CommandStatus<File>> {
 
     private static final Log LOG = Log.getLog(MoveAttachmentCommand.class);
+    private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_PREFIX = "move_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public MoveAttachmentCommand(Context context, Params params) {
         super(params);
@@ -45,17 +51,45 @@
             // renameTo fails for instance across file systems, hence the copy below; when it
             // succeeds there is nothing more to do.
             if (!params.getFrom().renameTo(target)) {
-                try (FileInputStream in = new FileInputStream(params.getFrom()); FileOutputStream out = new FileOutputStream(target)) {
-                    ByteStreamsKt.copyTo(in, out, 8192);
-                }
-                // The source is deleted only after the copy went through and both streams were
-                // closed; a failing copy throws first and leaves the source in place.
+                copyThroughTemporary(params.getFrom(), target);
+                // The source is deleted only after the copy was verified and renamed into place;
+                // a failing copy throws first and leaves the source and any earlier target in place.
                 params.getFrom().delete();
             }
             return new CommandStatus.OK<>(target);
         } catch (IOException e) {
             LOG.e("Can't move " + params.getFrom() + " to " + target, e);
             return new CommandStatus.ERROR<>();
+        }
+    }
+
+    /**
+     * Copies {@code from} into a temporary file next to {@code target}, checks that every byte
+     * arrived and only then renames the copy to {@code target}. The temporary file is deleted on
+     * any failure, so the target is either the complete copy or left as it was.
+     */
+    private static void copyThroughTemporary(File from, File target) throws IOException {
+        long expected = from.length();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(temp)) {
+                ByteStreamsKt.copyTo(in, out, BUFFER_SIZE);
+                out.flush();
+                out.getFD().sync();
+            }
+            long copied = temp.length();
+            if (copied != expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes from " + from);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Can't rename " + temp + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
